The authorization client always declares that it requests no optional features, so a caller that depends on a newer service capability cannot say so when connecting. The client should accept an optional set of features at construction and declare exactly those, while existing callers that pass none keep the behaviour they have today.

Today the client hard-wires its feature declaration: getFeatures returns FactoryArrays.EMPTY, and the header comment says that no optional features are requested. The construction parameters cover the context, looper, options and callbacks, but nothing about features. A caller that needs the authorization service to support a particular capability has no way to declare it, short of subclassing, and the class is final. The gap is in this class's own contract with the service rather than in anything shared. The fix belongs next to the options-to-Bundle conversion that is already done once at construction.

I keep the existing constructor signature unchanged and have it delegate to a new constructor that takes an additional ServiceFeature[] argument, passing FactoryArrays.EMPTY. That way every current caller compiles and gets an empty feature array, as it does now. The super call with 219 and the callbacks, and the conversion of api to a Bundle, move into the new constructor. The null-api comment goes with them, and it stays true: a null api still throws NullPointerException during construction, because the old constructor now reaches api.toBundle() through the delegation. I considered making the feature set mutable after construction, through a setter, but the extras are computed once and returned as the same Bundle on every call. A fixed array stored in a final field matches that pattern and avoids the question of features changing while a connection is in progress.

On edge cases, a null features argument is treated as "none requested" and stored as FactoryArrays.EMPTY, so getFeatures never returns null. A non-null array is cloned when it is stored, so if the caller later overwrites its own array, that does not change what the client declares. getFeatures then returns the stored array, the same way getExtras returns the stored Bundle. The header comment has to change, because it would otherwise claim that features are never requested. It should now say that none are requested unless some are given at construction.

Two examples. First, a caller using the existing six-argument constructor gets FactoryArrays.EMPTY from getFeatures before, and an empty clone of it after. Second, a caller passing an array holding two features currently has no constructor to pass it to. After the change, getFeatures returns an array of length 2 holding those same two elements, and it still holds them even if the caller later sets its own array's slots to null. Passing null gives FactoryArrays.EMPTY.

A test should pin down four things: the old constructor still yields an empty array, a supplied array's elements come back in order, a null argument yields an empty result rather than null, and changing the caller's array afterwards does not affect what getFeatures returns. The other declarations, such as the minimum APK version, requiresSignIn and isAccountSupported, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects to the authorization service, declaring that sign-in is required, that accounts are
- * supported and that no optional features are requested. The options given at construction are
+ * supported and that no optional features are requested unless some are given at construction,
+ * in which case exactly those are declared. The options given at construction are
  * converted to a Bundle once, and every getExtras call returns that same Bundle. When the
  * connection yields a binder, createServiceInterface returns either the in-process implementation
  * or an AuthorizationServiceProxy, which is used to make authorize calls.
@@ -18,13 +19,23 @@
 public final class AuthorizationClient
         extends BaseServiceClient {
     private final Bundle extras;
+    private final ServiceFeature[] features;
 
     public AuthorizationClient(Context context, Looper looper, AuthorizationOptions api, ClientCallbacks connectionCallbacks,
                                ConnectionCallbacks clientSettings, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, api, connectionCallbacks, clientSettings, connectionFailedListener, FactoryArrays.EMPTY);
+    }
+
+    public AuthorizationClient(Context context, Looper looper, AuthorizationOptions api, ClientCallbacks connectionCallbacks,
+                               ConnectionCallbacks clientSettings, OnConnectionFailedListener connectionFailedListener,
+                               ServiceFeature[] features) {
         super(context, looper, 219, connectionCallbacks, clientSettings, connectionFailedListener);
         // The conversion happens in the constructor, so api must be non-null; a null api throws
         // NullPointerException here.
         extras = api.toBundle();
+        // A null features array means none are requested. The array is copied so that later
+        // changes by the caller do not alter what is declared to the service.
+        this.features = features == null ? FactoryArrays.EMPTY : features.clone();
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final ServiceFeature[] getFeatures() {
-        return FactoryArrays.EMPTY;
+        return features;
     }
 
     @Override
